The task header keeps the selection rules for its four categories in four nearly identical methods, and the reset and initial highlight repeat parts of them. Any change to how a category is shown, or to when the host is notified, must be made several times, and a missed copy would leave two categories highlighted at once. Rework this so that the highlight and the switching rules each live in one place, and so that category numbers are readable where they are used. Taps, programmatic selection, reset, the initial state, callbacks and logging must all behave exactly as they do today.

The selection logic exists in four private methods: setAllState, setAlarmState, setDetectionState and setAgendaState. Each returns early when type already holds its own index. Otherwise it writes isSelected on eight text views, stores the index in type and calls centerItemClick. The only real differences between them are which two views receive true, which index is used, and one log call that only setAllState makes on a repeated selection.

The eight isSelected assignments also appear a fifth time in resetState, which highlights the alarm pair, and the init block sets the same alarm pair to true on its own. The rule that exactly one pair is highlighted is therefore never stated anywhere. It only holds because every copy lists all the views correctly. If one copy lost its line for detectionTxt, the detection label would stay highlighted after a switch to another category, and nothing in the structure would point to the mistake.

I see two separate responsibilities here. One is showing a given category as selected, which only touches views. The other is switching to a category, which includes the check for a repeat, the update of type and the callback. resetState and init need the first without the second, so a single method covering both would need a flag to turn half of itself off. Two small methods fit better: highlightType for the views, and selectType for the switch, which calls highlightType.

In highlightType, each assignment becomes a comparison, for example alarmTxt?.isSelected = selectedType == TYPE_ALARM. Every call therefore writes all eight views, and at most one pair can receive true. That turns the rule into something the code guarantees rather than something each copy has to remember. The method does not touch type, which matters because init shows the alarm pair without recording it as the current type.

I considered keeping the four methods as thin wrappers around a shared one. The call sites would not change, but four names would remain whose only job is to carry a number. I also considered holding the views in a list indexed by type. The individual fields are assigned next to each layout in initView, though, and such a list would have to be declared before the init block, or its own initializer would run after initView had filled it. Eight explicit assignments are plainer and carry no such ordering risk.

Once the method names are gone, the call sites need something better than bare digits. selectType(2) says less than setDetectionState() did. I therefore add four constants, TYPE_ALL, TYPE_ALARM, TYPE_DETECTION and TYPE_AGENDA, with the values 0 to 3. The values must not change, because they reach the host through centerItemClick and arrive from it through setTaskType. The constants go into a private companion object, so nothing new is exposed to other classes.

The repeat check needs care with logging. Today only setAllState logs when its category is already selected, and the other three return silently. Logging every repeat would look tidier, but it would change the output, and this work is meant to change none. selectType therefore logs only when the repeated type is TYPE_ALL, and its comment says so.

Take setTaskType(2, false) while type is 0. Under the present lines, the when picks setDetectionState, the check against 2 fails, the detection pair becomes true and the other six views false, type becomes 2, and centerItemClick receives 2 and false. Under the new lines, 2 lies in the range from TYPE_ALL to TYPE_AGENDA, selectType finds type different from 2, highlightType(2) produces the same eight values, type becomes 2, and the callback receives the same two arguments. In both cases setTaskType then stores 2 once more, which has no effect here.

Now take setTaskType(5). The when has no branch for 5, so no highlight changes and no callback fires, yet type still becomes 5, and the next tap on any category goes through. A direct call to selectType(5) would be wrong, because it would clear every highlight and send 5 to the host. The range check prevents this. The final assignment stays outside the check, so type still becomes 5. The comment there speaks of storing type after the switch, so its wording has to follow the new shape.

The order inside a switch stays as well: views first, then type, then the callback. A listener that calls setTaskType with the same index from inside centerItemClick is still ignored, because type already holds the new value at that moment. The order among the eight view assignments does not change either, since all four methods already write the pairs in the order all, alarm, detection, agenda. In all cases these assignments finish before type changes and before the host is called, so the host cannot observe a half-moved highlight.

resetState becomes a call to highlightType(TYPE_ALARM) followed by setting type to TYPE_ALARM, still without a callback. The init block makes the same highlight call straight after initView. It now also writes false to the other six views, where before it left them alone. Freshly inflated text views are not selected unless something selects them, so this should make no visible difference. Calling highlightType from init is safe because it reads only its argument and the view fields that initView has just filled.

The switch is called from two tap handlers: the branches in onClick and the click lambdas in initView. Both check isRefresh first, and both leave needToTopAnim at false. I only change what they call, and selectType keeps false as its default for that parameter. It would be tempting to drop the category branches from onClick, because the comment in initView says that category taps use the click extension instead. However, onClick is public, and removing behaviour from it is a separate decision.

The public surface stays as it is. The task fragment creates this header, passes its stored type to setTaskType with false, and calls resetState, and those calls compile and act as before. The comments that describe four state methods, including the overview at the top, become false and have to name selectType instead. I keep the notes on the repeat check and on the callback running after type is updated, because both still explain something a later reader could get wrong.

A test should fix the behaviour around the edges. For each index from 0 to 3, setTaskType from a different type should leave exactly that pair selected and call centerItemClick once with that index and the given flag, and a second identical call should fire nothing. After setTaskType(5), the highlight should be unchanged and a following setTaskType(1) should fire. The first alarm selection on a new header should fire, while an alarm selection right after resetState should not. That last contrast is the easiest to lose, because both states look the same on screen.

@@ -2,7 +2,7 @@
  * Draws the task list header: a background sized from the status bar and toolbar, a building
  * filter row at the top, and four selectable task categories with their counts. Every tap first
  * checks isRefresh, and while a refresh runs it only shows a toast. Category taps and setTaskType
- * go through one of four setXState methods. Each of these marks its category's text pair as
+ * go through selectType. For a type not yet selected it marks that category's text pair as
  * selected, clears the other three, stores the index in type and reports it through
  * centerItemClick. The filter row rotates the triangle and passes the tap to buildTypeClick, and
  * the host writes the chosen name back with setSelectedBuildName.
@@ -74,8 +74,7 @@
      */
     init {
         initView(context)
-        alarmCountTxt?.isSelected = true
-        alarmTxt?.isSelected = true
+        highlightType(TYPE_ALARM)
     }
 
     //顶部筛选的点击事件
@@ -102,16 +101,16 @@
                     buildTypeClick?.invoke(v)
                 }
                 R.id.task_list_allLayout -> {
-                    setAllState()
+                    selectType(TYPE_ALL)
                 }
                 R.id.task_list_alarmLayout -> {
-                    setAlarmState()
+                    selectType(TYPE_ALARM)
                 }
                 R.id.task_list_detectionLayout -> {
-                    setDetectionState()
+                    selectType(TYPE_DETECTION)
                 }
                 R.id.task_list_agendaLayout -> {
-                    setAgendaState()
+                    selectType(TYPE_AGENDA)
                 }
             }
         }
@@ -142,27 +141,27 @@
         topTypePic = findViewById(R.id.task_list_topTypePic)
 
         // Category taps use the click extension rather than onClick. Each lambda repeats the
-        // isRefresh check and calls its state method with needToTopAnim left at false.
+        // isRefresh check and calls selectType with needToTopAnim left at false.
         findViewById<View>(R.id.task_list_allLayout).click {
-            if (isRefresh) R.string.loadding4.showToast() else setAllState()
+            if (isRefresh) R.string.loadding4.showToast() else selectType(TYPE_ALL)
         }
         allCountTxt = findViewById(R.id.task_list_allCountTxt)
         allTxt = findViewById(R.id.task_list_allTxt)
 
         findViewById<View>(R.id.task_list_alarmLayout).click {
-            if (isRefresh) R.string.loadding4.showToast() else setAlarmState()
+            if (isRefresh) R.string.loadding4.showToast() else selectType(TYPE_ALARM)
         }
         alarmCountTxt = findViewById(R.id.task_list_alarmCountTxt)
         alarmTxt = findViewById(R.id.task_list_alarmTxt)
 
         findViewById<View>(R.id.task_list_detectionLayout).click {
-            if (isRefresh) R.string.loadding4.showToast() else setDetectionState()
+            if (isRefresh) R.string.loadding4.showToast() else selectType(TYPE_DETECTION)
         }
         detectionCountTxt = findViewById(R.id.task_list_detectionCountTxt)
         detectionTxt = findViewById(R.id.task_list_detectionTxt)
 
         findViewById<View>(R.id.task_list_agendaLayout).click {
-            if (isRefresh) R.string.loadding4.showToast() else setAgendaState()
+            if (isRefresh) R.string.loadding4.showToast() else selectType(TYPE_AGENDA)
         }
         agendaCountTxt = findViewById(R.id.task_list_agendaCountTxt)
         agendaTxt = findViewById(R.id.task_list_agendaTxt)
@@ -183,38 +182,20 @@
         // Programmatic selection passes needToTopAnim (true by default) on to centerItemClick,
         // while taps always pass false. The same-type check still applies, so selecting the
         // current type fires nothing.
-        when (taskType) {
-            0 -> {
-                setAllState(needToTopAnim)
-            }
-            1 -> {
-                setAlarmState(needToTopAnim)
-            }
-            2 -> {
-                setDetectionState(needToTopAnim)
-            }
-            3 -> {
-                setAgendaState(needToTopAnim)
-            }
-        }
-        // type is stored after the switch. A value outside 0..3, say 5, changes no highlight but
+        if (taskType in TYPE_ALL..TYPE_AGENDA) {
+            selectType(taskType, needToTopAnim)
+        }
+        // type is stored after the check. A value outside 0..3, say 5, changes no highlight but
         // still replaces type, so the next tap on any category goes through.
         this.type = taskType
     }
 
     //重置状态
     fun resetState() {
-        allCountTxt?.isSelected = false
-        allTxt?.isSelected = false
-        alarmCountTxt?.isSelected = true
-        alarmTxt?.isSelected = true
-        detectionCountTxt?.isSelected = false
-        detectionTxt?.isSelected = false
-        agendaCountTxt?.isSelected = false
-        agendaTxt?.isSelected = false
+        highlightType(TYPE_ALARM)
         // Unlike init, this sets type to 1 and fires no callback, so a later alarm tap is skipped
         // as a repeat.
-        type = 1
+        type = TYPE_ALARM
     }
 
     //开启动画
@@ -237,79 +218,42 @@
     }
 
     /**
-     * A repeated selection returns before any change or callback, and only this method logs it.
-     * All four state methods follow the same order: highlight their own pair, clear the rest,
-     * update type, then notify.
-     */
-    private fun setAllState(needToTopAnim: Boolean = false) {
-        if (type == 0) {
-            L.i("相同状态不执行")
+     * Switches to one of the four types: move the highlight, update type, then notify. A repeated
+     * selection returns before any change or callback, and only a repeated TYPE_ALL is logged.
+     */
+    private fun selectType(newType: Int, needToTopAnim: Boolean = false) {
+        if (type == newType) {
+            if (newType == TYPE_ALL) {
+                L.i("相同状态不执行")
+            }
             return
         }
-        allCountTxt?.isSelected = true
-        allTxt?.isSelected = true
-
-        alarmCountTxt?.isSelected = false
-        alarmTxt?.isSelected = false
-        detectionCountTxt?.isSelected = false
-        detectionTxt?.isSelected = false
-        agendaCountTxt?.isSelected = false
-        agendaTxt?.isSelected = false
-        type = 0
+        highlightType(newType)
+        type = newType
         // The callback runs after type is updated, so a listener that calls setTaskType with the
         // same index is ignored.
-        centerItemClick?.invoke(0, needToTopAnim)
-    }
-
-    private fun setAlarmState(needToTopAnim: Boolean = false) {
-        if (type == 1) {
-            return
-        }
-        allCountTxt?.isSelected = false
-        allTxt?.isSelected = false
-
-        alarmCountTxt?.isSelected = true
-        alarmTxt?.isSelected = true
-
-        detectionCountTxt?.isSelected = false
-        detectionTxt?.isSelected = false
-        agendaCountTxt?.isSelected = false
-        agendaTxt?.isSelected = false
-        type = 1
-        centerItemClick?.invoke(1, needToTopAnim)
-    }
-
-    private fun setDetectionState(needToTopAnim: Boolean = false) {
-        if (type == 2) {
-            return
-        }
-        allCountTxt?.isSelected = false
-        allTxt?.isSelected = false
-
-        alarmCountTxt?.isSelected = false
-        alarmTxt?.isSelected = false
-
-        detectionCountTxt?.isSelected = true
-        detectionTxt?.isSelected = true
-        agendaCountTxt?.isSelected = false
-        agendaTxt?.isSelected = false
-        type = 2
-        centerItemClick?.invoke(2, needToTopAnim)
-    }
-
-    private fun setAgendaState(needToTopAnim: Boolean = false) {
-        if (type == 3) {
-            return
-        }
-        allCountTxt?.isSelected = false
-        allTxt?.isSelected = false
-        alarmCountTxt?.isSelected = false
-        alarmTxt?.isSelected = false
-        detectionCountTxt?.isSelected = false
-        detectionTxt?.isSelected = false
-        agendaCountTxt?.isSelected = true
-        agendaTxt?.isSelected = true
-        type = 3
-        centerItemClick?.invoke(3, needToTopAnim)
+        centerItemClick?.invoke(newType, needToTopAnim)
+    }
+
+    /**
+     * Marks the text pair of selectedType as selected and clears the other three. It leaves type
+     * alone, because init shows the alarm pair without recording it as the current type.
+     */
+    private fun highlightType(selectedType: Int) {
+        allCountTxt?.isSelected = selectedType == TYPE_ALL
+        allTxt?.isSelected = selectedType == TYPE_ALL
+        alarmCountTxt?.isSelected = selectedType == TYPE_ALARM
+        alarmTxt?.isSelected = selectedType == TYPE_ALARM
+        detectionCountTxt?.isSelected = selectedType == TYPE_DETECTION
+        detectionTxt?.isSelected = selectedType == TYPE_DETECTION
+        agendaCountTxt?.isSelected = selectedType == TYPE_AGENDA
+        agendaTxt?.isSelected = selectedType == TYPE_AGENDA
+    }
+
+    private companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_ALARM = 1
+        const val TYPE_DETECTION = 2
+        const val TYPE_AGENDA = 3
     }
 }
